Several checks in the cherry tools test pin a single sample and quietly assume the rest behave the same. Nothing confirms that the registry and the creative tab hold the same items, each only once. Only two of the four armor pieces are tied to the cherry material. Jam bottles are checked for an empty or a full inventory, never a partly filled one. Only one chest table is tried under the MOD and REPLACED loot sources. No check makes sure every item has a display name in the language file. Each of these should be covered in full.

The test class loads the mod once and then checks it area by area, but in several areas it checks one example and lets the others go unchecked. I want to widen those checks to every case they stand for. The existing assertions stay as they are, since the task is to add coverage and not to loosen any of it.

Registry and tab first. modStarts asserts that `ids(class_7923.field_41178)` splits into 27 paths. itemGroupListsItsEntriesInOrder asserts the exact order of the 27 paths the tab lists. Those two numbers matching does not mean the two sets are the same. If one item listed in the tab were never registered, and another item were registered in its place, both counts would still be 27 and both tests would pass. So I want a test that turns both outputs into lists and checks that neither list has a duplicate. Then it compares them as sorted sets, so that any gap on either side shows up as a readable set difference.

To do this without splitting the registry string in more than one place, I am adding a small `registered()` helper that wraps `ids(class_7923.field_41178).split(" ")` as a list. The language check uses it too. `ids` already accepts the result of `Launcher.entries(ModItemGroups.CHERRY_TAB)`, so the tab side can split the same way. I use `HashSet` for the duplicate check and `TreeSet` for the comparison. Both come from `java.util`, which the file already imports with a wildcard.

Jams next. The loop checks that a non-creative eater gets `class_1802.field_8469` in slot 0, and the comment names slot 0 as "the first empty slot". It never checks that nothing else moved, and it never checks the middle case, where some slots are taken and one is free. The full-inventory case does show that bottles get dropped, but a version that always drops would pass the empty case too if it also filled slot 0. So for the fresh eater I add two checks: slot 1 stays null and `dropped` stays empty.

After the loop I build a second player whose slots 0 to 34 hold cherries, using the ranged `Arrays.fill`. Slot 35 is the only empty slot, and the bottle must land there with nothing dropped. Under the current lines this case is not exercised. Under the new ones, `partly.field_7547[35].item` must be `field_8469`. If the insertion logic only looked at slot 0, or dropped whenever slot 0 was taken, this case would catch it. For the full player I also assert that exactly one stack was dropped, so a bottle dropped twice does not get through.

Armor. The current line ties the chestplate and the boots to one `CherryArmorMaterial`. The helmet and the leggings are never looked at. I loop over all four pieces, assert that each one has the chestplate's material by identity, and collect their `type` values into a set. That set must have four members. This catches a piece that was registered with a copied type, for example a second chestplate registered under the leggings id. That mistake would leave the material check green and the durability sum check unchanged. I cast to `class_1738` just as the existing line does. `ModItems.CHERRY_HELMET` and `ModItems.CHERRY_LEGGINGS` probably exist, following the names of the chestplate and boots fields and the `cherry_helmet` and `cherry_leggings` ids in the tab listing. I type the set as `Set<Object>` so it does not depend on the declared type of `type`.

Loot is the largest change. Today the loop formats each table's pools under `LootTableSource.VANILLA` with a long inline stream, and compares the result with `expected`. MOD is then tried only on table 0, and only for the count function of its second pool. REPLACED is tried only on table 0. The comment explains that MOD counts as built in and REPLACED does not, so the rule being tested is about the source, not about one table. The whole expected list should therefore come back unchanged under MOD for every table, and nothing should come back under REPLACED for any table.

To compare MOD against the same strings, I move the formatting into a `pools(int table, LootTableSource source)` helper. It takes the index rather than the table, so I do not have to spell out the element type of `Launcher.CHEST_TABLES`. The body is the existing stream, moved but not changed. So the VANILLA check gives exactly what it gives today: for index 0, "[1.0 0.2 cherry_upgrade_smithing_template, 2.0 0.25 cherry_nugget]". Under MOD the same index must now give that same string too. Today nothing checks its rolls, chances or items, only its count. The existing count check and table-0 REPLACED check stay below the loop as they are.

For the seventh table, "[]" under MOD as well means a mod that added pools only when the source was not VANILLA would now fail. REPLACED is checked with `isEmpty()` inside the loop, so no formatting is involved.

Another option was to loop over `LootTableSource.values()` and branch on whether each source is built in. That would make the test depend on a method of the source enum that this file does not call now, and it would hide the expected answer behind the same predicate the mod probably uses. Naming MOD and REPLACED explicitly keeps the test independent of that logic.

Language. The test checks the tab's display key and the smithing template's texts, but not the item names, and those are what players see most. Missing names would show up in game as raw keys, and nothing here would catch it. I loop over `registered()` and require either `item.cherry_tools.<path>` or `block.cherry_tools.<path>`. Block items such as `cherry_block` or `tiled_cherry_slab` are named under the block prefix, and plain items under the item prefix. Accepting either keeps the check from depending on which ids are block items. The namespace `cherry_tools` comes from the ids in modStarts. I also require that no value in the file is blank, using the Gson `JsonObject` that is already parsed, because an empty string hides a name as well as a missing key does. The comment about a missing resource throwing `NullPointerException` stays true: the new checks run after the parse.

Edge cases. If the registry ever held a vanilla item, the new set comparison would fail with both sets printed. That is the right result, since modStarts already counts exactly the mod's 27. Filling slots with the same stack instance follows the existing full-inventory setup, so the stand-in player evidently accepts it. The new jam cases use a non-client world just as the existing ones do, so they say nothing about client-side bottles, and I do not want them to.

None of the production code changes. No names other files depend on are touched, because the test class is package-private, has no callers, and all new members are private or are test methods. The failure messages use the id or the list being checked, following the `text.key()` message style already in the language test.

@@ -47,6 +47,23 @@
         StringJoiner ids = new StringJoiner(" ");
         items.forEach(item -> ids.add(Launcher.id(item).path()));
         return ids.toString();
+    }
+
+    /**
+     * The paths of every registered item, in registry order.
+     */
+    private static List<String> registered() {
+        return Arrays.asList(ids(class_7923.field_41178).split(" "));
+    }
+
+    /**
+     * Prints the pools that the table at the given index of CHEST_TABLES gets under source, each
+     * as its rolls, the pool's or else its first entry's chance, and its item paths.
+     */
+    private static String pools(int table, LootTableSource source) {
+        return Launcher.lootPools(Launcher.CHEST_TABLES.get(table), source).stream()
+                .map(pool -> pool.rolls() + " " + Objects.requireNonNullElse(pool.condition(), pool.entries().get(0).condition).chance()
+                        + " " + ids(pool.entries().stream().map(entry -> entry.item).toList())).toList().toString();
     }
 
     /**
@@ -70,6 +87,17 @@
         assertEquals("cherry_tools:cherry_blossoms_disc cherry_tools:cherry_tools 2", class_7923.field_41172.method_10221(ModSounds.CHERRY_BLOSSOMS_DISC)
                 + " " + class_7923.field_44687.method_10221(ModItemGroups.CHERRY_TAB) + " " + BiomeModifications.ADDED.size());
         assertTrue(LOG.toString().contains("Disc sound: cherry_tools:cherry_blossoms_disc"), LOG.toString());
+    }
+
+    @Test
+    void registryAndItemGroupHoldTheSameItemsOnce() {
+        List<String> registered = registered();
+        List<String> listed = Arrays.asList(ids(Launcher.entries(ModItemGroups.CHERRY_TAB)).split(" "));
+        // Neither side may name an item twice, so the 27 counted above are 27 distinct items.
+        assertEquals(registered.size(), new HashSet<>(registered).size(), registered.toString());
+        assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+        // Every registered item is offered in the tab, and the tab offers nothing unregistered.
+        assertEquals(new TreeSet<>(registered), new TreeSet<>(listed));
     }
 
     @Test
@@ -112,15 +140,27 @@
             assertSame(class_1802.field_8469, jam.settings.recipeRemainder);
             // A non-creative eater gets field_8469 in slot 0, the first empty slot. A creative one
             // gets nothing back.
-            assertSame(class_1802.field_8469, eat(jam, false, false).field_7547[0].item);
+            class_1657 eater = eat(jam, false, false);
+            assertSame(class_1802.field_8469, eater.field_7547[0].item);
+            // Only that one slot is filled, and nothing is dropped while room is left.
+            assertNull(eater.field_7547[1]);
+            assertTrue(eater.dropped.isEmpty());
             assertNull(eat(jam, false, true).field_7547[0]);
         }
+        class_1657 partly = new class_1657();
+        // Slots 0 to 34 hold cherries and only slot 35 is free, so the bottle must go there rather
+        // than be dropped.
+        Arrays.fill(partly.field_7547, 0, 35, new class_1799(ModItems.CHERRY));
+        ModItems.CHERRY_JAM.method_7861(new class_1799(ModItems.CHERRY_JAM), new class_1937(false), partly);
+        assertSame(class_1802.field_8469, partly.field_7547[35].item);
+        assertTrue(partly.dropped.isEmpty());
         class_1657 full = new class_1657();
         // All 36 slots hold the same cherry stack, so no slot is free and the bottle has to end up
-        // in dropped.
+        // in dropped, once.
         Arrays.fill(full.field_7547, new class_1799(ModItems.CHERRY));
         ModItems.CHERRY_JAM.method_7861(new class_1799(ModItems.CHERRY_JAM), new class_1937(false), full);
         assertSame(class_1802.field_8469, full.dropped.get(0).item);
+        assertEquals(1, full.dropped.size());
     }
 
     @Test
@@ -131,6 +171,13 @@
         assertTrue(CherryToolTier.CHERRY.method_8023().test(new class_1799(ModItems.CHERRY_CRYSTAL)));
         class_1738 chestplate = (class_1738) ModItems.CHERRY_CHESTPLATE;
         assertTrue(chestplate.material instanceof CherryArmorMaterial && ((class_1738) ModItems.CHERRY_BOOTS).material == chestplate.material);
+        // All four pieces share that material, and each covers a different slot type.
+        Set<Object> types = new HashSet<>();
+        for (class_1792 piece : List.of(ModItems.CHERRY_HELMET, ModItems.CHERRY_CHESTPLATE, ModItems.CHERRY_LEGGINGS, ModItems.CHERRY_BOOTS)) {
+            assertSame(chestplate.material, ((class_1738) piece).material);
+            types.add(((class_1738) piece).type);
+        }
+        assertEquals(4, types.size());
         // Only the sum of the two values is checked, so any split of 552 between them passes.
         assertEquals(544 + 8, chestplate.material.method_48402(chestplate.type) + chestplate.material.method_48403(chestplate.type));
         assertSame(ModSounds.CHERRY_BLOSSOMS_DISC, ((class_1813) ModItems.CHERRY_BLOSSOMS_DISC).method_8009());
@@ -147,9 +194,12 @@
                 village, village, village, "[]");
         // expected.get(i) belongs to CHEST_TABLES.get(i), and the seventh table must get no pool.
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), Launcher.lootPools(Launcher.CHEST_TABLES.get(i), LootTableSource.VANILLA).stream()
-                    .map(pool -> pool.rolls() + " " + Objects.requireNonNullElse(pool.condition(), pool.entries().get(0).condition).chance()
-                            + " " + ids(pool.entries().stream().map(entry -> entry.item).toList())).toList().toString());
+            assertEquals(expected.get(i), pools(i, LootTableSource.VANILLA));
+            // MOD is built in as well, so every table must get exactly the pools it gets under
+            // VANILLA.
+            assertEquals(expected.get(i), pools(i, LootTableSource.MOD));
+            // REPLACED is not built in, so no table may get a pool under it.
+            assertTrue(Launcher.lootPools(Launcher.CHEST_TABLES.get(i), LootTableSource.REPLACED).isEmpty());
         }
         // Under MOD, which LootTableSource marks as built in, the first table still gets a second
         // pool whose count runs from 1 to 2. REPLACED, which is not built in, gets none.
@@ -177,5 +227,11 @@
         var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/cherry_tools/lang/en_us.json"))).getAsJsonObject();
         assertTrue(lang.has(ModItemGroups.CHERRY_TAB.displayName().key()));
         ((class_8052) ModItems.CHERRY_UPGRADE_TEMPLATE).texts.forEach(text -> assertTrue(lang.has(text.key()), text.key()));
+        // Every registered item needs a display name, under item. or, for block items, block.
+        for (String id : registered()) {
+            assertTrue(lang.has("item.cherry_tools." + id) || lang.has("block.cherry_tools." + id), id);
+        }
+        // A blank value hides a name as much as a missing key does.
+        lang.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
     }
 }
